Every request that is not a POST goes out as a GET. A PUT or PATCH loses its body, and a DELETE, HEAD, OPTIONS or TRACE request reaches the server as a plain GET. Any REST endpoint that relies on those verbs silently gets the wrong request, so this stack is only usable for GET/POST APIs.

The stack should send each request with the HTTP method Volley asked for. PUT and PATCH should carry their body the same way POST does. HEAD responses should come back as a normal, empty-bodied response rather than an error. Nothing should change for GET and POST.

Right now the builder gets its method from a single check. If `request.getMethod()` equals `Request.Method.POST`, it calls `builder.post(...)` with a body built from `getBodyContentType()` and `getBody()`, where a null body becomes an empty array. Every other value falls through to `builder.get()`. The comment above the check says so openly: only POST carries a body, and any other method is built as a GET. That is the gap. Volley defines PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and a caller that sets any of them gets a GET on the wire. PUT and PATCH also drop their payload entirely.

Take a request with method PUT, content type `application/json` and body `{"a":1}`. Today the builder takes the `else` branch, so OkHttp sends `GET url` with no body. After the change it sends `PUT url` with that JSON body and media type. A DELETE request goes from `GET url` today to `DELETE url`.

I want to replace the if/else with a switch over `request.getMethod()`. The Volley method values are compile-time int constants, so a switch fits and reads better than a chain of comparisons. POST, PUT and PATCH go to `builder.post`, `builder.put` and `builder.patch`. All three take the same body, built the way POST builds it today: parsed content type, with a null body turned into `new byte[0]`. OkHttp's builder rejects a null body for those verbs, so keeping that substitution matters for PUT and PATCH too. That shared construction moves into a small private static helper, `createRequestBody(Request<?>, byte[])`, so the three cases cannot drift apart.

DELETE uses `builder.delete()` and HEAD uses `builder.head()`. OPTIONS and TRACE have no dedicated builder call, so they go through `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. I send these four without a body. That matches how they are used in practice, and OkHttp probably refuses a body on some of them anyway. Everything else keeps the old behaviour through the `default` branch, which still calls `builder.get()`. That covers GET itself, `DEPRECATED_GET_OR_POST` and any unexpected value, so I don't introduce a new exception path.

I deliberately leave `byte[] body = request.getBody();` where it is, read for every request. Moving the read into the body-bearing cases would be tidier. But `getBody()` can throw `AuthFailureError`, and skipping it for GET would quietly change which requests can fail before being sent. The read stays unconditional and only its use changes.

HEAD needs one more change on the response side. The current code ends with `responseBody.bytes()`, and that method probably compares the declared Content-Length against the bytes it actually reads. A HEAD response legitimately advertises a length for a body that never arrives, so reading it that way would likely fail with an IOException. For HEAD I close the response body and hand Volley an empty array. Every other method still reads the whole body into memory with `bytes()`. The status code and the header copy loop are untouched, so a HEAD caller still sees status and headers such as Content-Length. A HEAD to a resource returning 200 with `Content-Length: 1234` therefore yields an `HttpResponse` with code 200, those headers, and zero bytes of content.

Two comments become false and need mending. The one above the old method check has to describe the new mapping, and the one before the return has to mention the HEAD case. I also update the file's opening summary to say the method is rebuilt along with the URL, headers and body. Callers are unaffected in signature: the stack is still constructed from an `OkHttpClient`, and `executeRequest` keeps its parameters and exceptions.

Tests should check the method and body that OkHttp receives for each Volley method. They should confirm PUT and PATCH send the given bytes and content type, and that a null body on PUT becomes an empty body rather than an error. They should check that DELETE, HEAD, OPTIONS and TRACE go out with the right verb. GET, `DEPRECATED_GET_OR_POST` and an out-of-range method value should still produce a GET. Finally, a HEAD response with a nonzero Content-Length should come back as an empty byte array with its headers intact.

@@ -1,6 +1,6 @@
 /*
  * Runs Volley requests on an OkHttp client. executeRequest clones the shared client, gives the
- * clone the request's timeout, and rebuilds the URL, headers and body as an OkHttp request. It
+ * clone the request's timeout, and rebuilds the method, URL, headers and body as an OkHttp request. It
  * then runs that request synchronously on the calling thread and turns the status, headers and
  * whole body into Volley's HttpResponse.
  */
@@ -54,12 +54,33 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // Only POST carries a body, and a null body becomes an empty one; any other method is
-        // built as a GET.
-        if (request.getMethod() == Request.Method.POST) {
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
-        } else {
-            builder.get();
+        // POST, PUT and PATCH carry a body, and a null body becomes an empty one. DELETE, HEAD,
+        // OPTIONS and TRACE are sent without a body; any other method is built as a GET.
+        switch (request.getMethod()) {
+            case Request.Method.POST:
+                builder.post(createRequestBody(request, body));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request, body));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request, body));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                builder.get();
+                break;
         }
 
         Response response = callClient.newCall(builder.build()).execute();
@@ -70,7 +91,20 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         ResponseBody responseBody = response.body();
-        // The status code passes through unchanged, and bytes() reads the whole body into memory.
-        return new HttpResponse(response.code(), headers, responseBody.bytes());
+        // The status code passes through unchanged. A HEAD response has no body, whatever its
+        // Content-Length says, so it gets an empty one; otherwise bytes() reads the whole body
+        // into memory.
+        byte[] data;
+        if (request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            data = new byte[0];
+        } else {
+            data = responseBody.bytes();
+        }
+        return new HttpResponse(response.code(), headers, data);
+    }
+
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) throws AuthFailureError {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
 }
